The normal course card ignores a course's gifdisplay value, while the all-course card uses it to decide whether the new-batch tag appears. Make the normal card follow the same rule, so a course is marked as a new batch consistently wherever it is listed.

Both cards load the newbatch GIF into livetag on every bind, but only the all-course card then decides whether the tag should be seen. There, a null, empty or "0" gifdisplay hides livetag and anything else shows it. The normal card stops after the Glide call, so livetag keeps whatever visibility the layout gives it, and the course's own value has no influence. The two screens that pass true for isAllCourse get the rule; the category screen probably gets the normal card and so misses it.

I could copy the condition into the normal card, but then two copies of a three-part test would have to be kept in step. I prefer one small private method that turns a course into a visibility value, with each card applying it to its own livetag. Returning the value rather than taking the view keeps it independent of the two binding classes. I keep the condition exactly as the all-course card has it, so that card's outcome does not move.

Take a course with gifdisplay "0". On the all-course card livetag is GONE today and stays GONE. On the normal card nothing is set today; with the change it becomes GONE. With gifdisplay "1" the all-course card shows VISIBLE before and after, and the normal card now sets VISIBLE explicitly, even if the layout starts the tag hidden. Null and "" behave like "0".

Rows are recycled, so the normal card has to set visibility in both directions on each bind; assigning the returned value does that. The comment above the GIF loading says this card leaves livetag alone, which stops being true, so it needs rewording. The GIF loading itself stays as it is. A test should bind the normal card with null, "", "0" and "1", then rebind one holder from "1" to "0" and check that the tag disappears, and repeat the four values on the all-course card.

@@ -161,10 +161,11 @@
         // The share area is hidden on every bind.
         holder.normalBinding.shareLayout.setVisibility(View.GONE);
 
-        // Both animated GIFs are loaded on every bind; this card sets visibility only for
-        // liveCourse, not for livetag.
+        // Both animated GIFs are loaded on every bind; livetag follows the course's gifdisplay,
+        // and the visibility of liveCourse is set at the end of this method.
         Glide.with(activity).asGif().load(R.drawable.live_gif).into(holder.normalBinding.liveCourse);
         Glide.with(activity).asGif().load(R.drawable.newbatch).into(holder.normalBinding.livetag);
+        holder.normalBinding.livetag.setVisibility(newBatchTagVisibility(singleItem));
 
         // Paid flag "1", price "0" or price "-3" leave a single view button with the demo and
         // details buttons hidden. Any other course gets buy now, view demo and view details; for
@@ -246,6 +247,17 @@
         }
     }
 
+    /**
+     * A null, empty or "0" gifdisplay hides livetag and any other value shows it, on both cards.
+     */
+    private int newBatchTagVisibility(CourseModel singleItem) {
+        if(singleItem.getGifdisplay()==null || singleItem.getGifdisplay().isEmpty()
+                || "0".equals(singleItem.getGifdisplay())){
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     private void bindAllCourse(CourseModel singleItem, SingleItemRowHolder holder) {
         holder.allCourseBinding.name.setText(singleItem.getCourseName());
 
@@ -276,13 +288,7 @@
         Glide.with(activity).asGif().load(R.drawable.live_gif).into(holder.allCourseBinding.liveCourse);
         Glide.with(activity).asGif().load(R.drawable.newbatch).into(holder.allCourseBinding.livetag);
 
-        // A null, empty or "0" gifdisplay hides livetag and any other value shows it.
-        if(singleItem.getGifdisplay()==null || singleItem.getGifdisplay().isEmpty()
-                || "0".equals(singleItem.getGifdisplay())){
-            holder.allCourseBinding.livetag.setVisibility(View.GONE);
-        } else{
-            holder.allCourseBinding.livetag.setVisibility(View.VISIBLE);
-        }
+        holder.allCourseBinding.livetag.setVisibility(newBatchTagVisibility(singleItem));
 
         if ("1".equals(singleItem.getIsPaid()) || "0".equals(singleItem.getPrice()) || singleItem.getPrice().equals("-3")) {
             Timber.e("1");
